LambdaLoss always takes score differences at face value, so how sharply a pair's loss and gradient react depends entirely on the scale of the scores. Let callers choose a steepness when they construct the loss, applied consistently to both the loss and its gradient. A steepness that is not positive and finite should be rejected with an IllegalArgumentException. Constructing it without arguments must give today's results.

Each pair's loss today is log(exp(-(s_i - s_j)) + 1) times a weight, and the gradient divides the same weight by exp(s_i - s_j) + 1, which the two private helpers build. The raw difference goes straight into the exponent, so a model whose scores sit within a few tenths of each other only ever uses the nearly linear middle of the curve. Well-ordered pairs keep pulling almost as hard as undecided ones, and the only remedy is to rescale the scores outside the loss.

I want a factor k on the score difference, fixed at construction. It has to reach both methods, otherwise the gradient stops being the derivative of the loss. Differentiating log(exp(-k * d) + 1) brings out an extra k, so the pair weight must be divided by (exp(k * d) + 1) / k. Putting that division inside pairwiseLeftTerm and pairwiseRightTerm covers equal and differing labels alike and leaves the accumulation in computeGradient alone. Having callers multiply their scores beforehand is weaker: the gradient would then be with respect to the scaled scores, and they would have to remember the missing k themselves.

Take labels {2, 1}, scores {0.1, 0} and weights {1, 1}. Now the loss is log(exp(-0.1) + 1) * 2, about 1.289, and the gradients are about {-0.950, 0.950}. With k = 10 the scaled difference is 1, so the loss falls to about 0.627, while the denominator becomes (e + 1) / 10, about 0.372, and the gradients are about {-5.379, 5.379}. With k = 1 the multiplication and the division are both exact, so the default results do not move at all.

Since a constructor with a parameter removes the implicit one, I need an explicit public no-argument constructor to keep existing construction working. Zero would divide by zero in the helpers, a negative value would reward wrong orderings, and NaN would spread through everything, so the new constructor refuses these along with infinity. Two limits remain. A large k reaches exp overflow sooner: a difference of -100 with k = 10 makes the loss infinite, where today it is finite. And because the denominator can shrink to about 1 / k, the GRAD_EPSILON floor of 1.0E-6 can only matter once k exceeds a million. Neither affects the default, and I would rather leave both than reshape the formula here.

The comments that state the denominator need to mention the factor, and the worked example giving {-1, 1} holds only at steepness 1, since k = 10 would give {-10, 10}. Tests should pin exact equality between the no-argument form and k = 1, compare the gradient with a finite difference of the loss at some other k for both equal and differing labels, and check that 0, a negative number, NaN and infinity all throw.

@@ -3,7 +3,8 @@
  * instances. Both public methods visit each ordered pair (i, j) where the label at i is not below
  * the label at j, and skip equal-label pairs whose weights match. Each kept pair is weighted by
  * the weight difference when the labels are equal, and by the weight sum when they differ. The
- * gradient divides that pair weight by exp(s_i - s_j) + 1, which the two private helpers build.
+ * gradient divides that pair weight by (exp(k * (s_i - s_j)) + 1) / k, which the two private
+ * helpers build; k is the steepness given at construction, 1 by default.
  * When any input is null, computeLoss returns 0 and computeGradient returns an empty array.
  */
 package com.huawei.forecast.common.loss;
@@ -23,18 +24,44 @@
     private static final double GRAD_EPSILON = 1.0E-6;
 
     /**
-     * With weighti 1 and weightj 0, as computeGradient calls it, this returns exp(scorei - scorej)
-     * + 1; pairwiseRightTerm gives the same value for those arguments.
+     * Factor applied to every score difference before it is exponentiated.
+     */
+    private final double steepness;
+
+    /**
+     * Creates a loss with steepness 1, which takes score differences as they are.
+     */
+    public LambdaLoss() {
+        this(1.0d);
+    }
+
+    /**
+     * Creates a loss with the given steepness.
+     *
+     * @param steepness factor on score differences, positive and finite; larger values make the
+     *                  loss react more sharply to small differences
+     */
+    public LambdaLoss(final double steepness) {
+        if (!(steepness > 0.0d) || Double.isInfinite(steepness)) {
+            throw new IllegalArgumentException("steepness must be positive and finite: " + steepness);
+        }
+        this.steepness = steepness;
+    }
+
+    /**
+     * With weighti 1 and weightj 0, as computeGradient calls it, this returns
+     * (exp(steepness * (scorei - scorej)) + 1) / steepness; pairwiseRightTerm gives the same value
+     * for those arguments. The division supplies the factor that differentiating the loss brings out.
      */
     private double pairwiseLeftTerm(final double scorei, final double scorej, final double weighti,
                                     final double weightj) {
-        final double x = Math.exp(scorei - scorej) + 1.0d;
+        final double x = (Math.exp(steepness * (scorei - scorej)) + 1.0d) / steepness;
         return x * (weighti - weightj);
     }
 
     private double pairwiseRightTerm(final double scorei, final double scorej, final double weighti,
                                      final double weightj) {
-        final double x = Math.exp(scorei - scorej) + 1.0d;
+        final double x = (Math.exp(steepness * (scorei - scorej)) + 1.0d) / steepness;
         return x * (weighti + weightj);
     }
 
@@ -67,9 +94,11 @@
                     // Labels that lie within LOSS_EPSILON of each other but are not exactly equal
                     // take the weight-sum branch.
                     if (labels[i] == labels[j]) {
-                        result += Math.log(Math.exp(-(scores[i] - scores[j])) + 1) * (weights[i] - weights[j]);
+                        result += Math.log(Math.exp(-steepness * (scores[i] - scores[j])) + 1)
+                                  * (weights[i] - weights[j]);
                     } else {
-                        result += Math.log(Math.exp(-(scores[i] - scores[j])) + 1) * (weights[i] + weights[j]);
+                        result += Math.log(Math.exp(-steepness * (scores[i] - scores[j])) + 1)
+                                  * (weights[i] + weights[j]);
                     }
                 }
             }
@@ -91,7 +120,7 @@
             return new double[0];
         }
         // Gradients start at zero and collect a contribution from both members of every kept pair.
-        // In the earlier example the pair (0, 1) has denominator exp(0) + 1 = 2 and moves each
+        // In the earlier example, at steepness 1, the pair (0, 1) has denominator exp(0) + 1 = 2 and moves each
         // gradient by 2 / 2, giving {-1, 1}.
         final double[] gradients = new double[labels.length];
         for (int i = 0; i < labels.length; i++) {
